The continue button on the challenge detail screens does not always match the answer on screen. In a single-choice question, tapping the correct option a second time clears it, yet continue stays usable. Any change of selection also enables continue, even for a wrong option. A rating tag that matches none of the five ratings hides every rating and still allows continuing.

Continue should be usable only while an acceptable answer is selected, starting when the options are first displayed. The incorrect-answer dialog should appear only when a wrong option is picked, not when it is cleared.

The continue button is a statement about the answer: it should be usable exactly while the user has something valid to submit. At present initMCQView and selectEmoji set the button as a side effect of an event, and in several cases they never look at what is selected afterwards. That is the common cause behind the faults I want to remove, so I treat them as one problem.

In initMCQView two separate listeners write to btnContinue. Each chip has a click handler through clickWithDebounce, and the ChipGroup has a checked-change listener that calls enableContinueButton without using its checkedId argument. For a wrong single-choice pick the group listener enables the button first, because a compound button toggles before it reports the click, and then the click handler disables it. The result is right only because the second handler runs.

That dependency is fragile. Judging by its name, clickWithDebounce probably ignores a tap that follows another one too quickly. The toggle happens regardless of the click handler, so a wrong chip can become checked while only the group listener runs. Continue is then enabled on a wrong answer, and no dialog explains anything.

The second fault needs no fast tapping. The single-choice click handler compares the chip's own answer with correctAnswer, but never asks whether the chip is still checked. Take the options "Paris" and "Rome" with "Paris" as the first entry of correctOptions. The first tap on "Paris" checks it and enables continue. A second tap clears it, because nothing here makes a selection mandatory, and the handler still finds that "Paris" equals "Paris" and enables continue with no option checked.

With the new code, the same second tap fires the chip's checked-change listener, which collects the texts of all checked chips. The list is empty, so the button is disabled. Tapping "Rome" instead gives a list holding only "Rome", which does not equal "Paris", so continue is disabled and the click handler shows the dialog. Going from "Rome" back to "Paris" leaves only "Paris" in the list and enables continue.

I therefore want one function that derives the button from the checked chips, called whenever any chip changes its checked state. I could add an isChecked test to the existing click handler, but that would keep the group listener and the reliance on handler order. I could also make a selection mandatory in single-choice mode, but then a user could no longer clear a wrong pick, which is a bigger change in behaviour than the problem calls for.

I put the listener on each chip rather than on the group. The group's checked-change listener is meant for single selection, whereas a listener on the chip works the same way for both question types. It also covers multiple choice, where the present click handler does read checkedChipIds but misses any toggle whose click is dropped by the debounce.

When the selection moves from one chip to another, two chips change state, and the listener can run while the group is halfway through the switch. For that reason the single-choice check requires the list of checked answers to be non-empty and every entry to equal the correct answer. A brief moment with both "Rome" and "Paris" checked therefore counts as not acceptable, and the following change settles the button. The comparison keeps ignoring case, as it does today.

The dialog stays in the debounced click handler, since it responds to a tap and not to the state of the group. Its condition changes, though: it now also requires the chip to be checked. Today, tapping a checked "Rome" again clears it and shows the incorrect-answer dialog a second time, which criticises the user for removing the wrong answer. After the change that tap just leaves the question unanswered with continue disabled.

I also apply the rule once after the chips have been added. Otherwise the button would keep whatever state the layout or the subclass gave it until the first tap. A subclass that enables continue before calling initMCQView will notice the difference, and so will a question whose options are all empty strings, because it ends up with no chips and a disabled button. When answerOptions is null, the function returns before this step and leaves the button alone, as it does now.

Some existing behaviour is deliberately kept. The selection mode is still set before answerOptions is examined, empty options are still skipped, and the three chip layouts are chosen by the same conditions. A single-choice question without any correctOptions still gets an empty correctAnswer, so every pick still counts as wrong. Whether such a question should accept any answer is a product decision, and I do not want to slip it into this work.

The nesting in initMCQView is part of why the two listeners are hard to see together. I replace the stacked let blocks with early returns and move the creation of a chip and the button rule into private functions. initMCQView itself keeps its name, visibility and empty parameter list, so subclasses call it as before. Reading the chips through the children extension needs one more import from the same androidx package that already supplies isVisible. The header comment mentions safe calls for every view access, so its wording has to follow.

selectEmoji has the same weakness in a simpler form. It hides all the rating views, calls enableContinueButton, and only then matches the tag. With the tag "Great" the result is fine. With "great", no branch matches because the comparison is case-sensitive, so every rating stays hidden and continue is enabled. I move the enabling call behind the when block and add an else branch that disables the button and returns, so "Great" behaves as before while "great" leaves continue disabled. I base this on the tag and not on the visible frames, so a subclass that leaves a frame null still gets an enabled button for a known tag. VideoRangeChallengeFragment builds on this class and is probably a caller, so the tags it passes should be checked against the five strings.

Tests should pin the state of the button after sequences of taps, not only after a single one. For single choice that means correct, correct twice, wrong, wrong twice, and wrong followed by correct, with the dialog expected only when a wrong chip becomes checked. For multiple choice, checking one option and clearing it should end with a disabled button. Setting isChecked directly on a chip is a useful case too, because it changes the state without any click. For ratings, each of the five tags should enable continue, and an unknown tag following a valid one should disable it again.

@@ -4,9 +4,10 @@
  * the panel from selectedChallengeItem. A submission goes either through uploadFileToAzureBlob,
  * which chains into submitToServer once the upload succeeds, or straight through submitToServer.
  * The server response decides between moveToChallengeCompletion and
- * moveToChallengeCompletionWithMileStone, open hooks that do nothing here. Multiple-choice chips
- * and the five emoji rating rows decide whether btnContinue is enabled. Every view access is a
- * safe call, so a field a subclass leaves null just skips that step.
+ * moveToChallengeCompletionWithMileStone, open hooks that do nothing here. The checked
+ * multiple-choice chips and the selected emoji rating decide whether btnContinue is enabled, so it
+ * is usable only while there is an acceptable answer. Every view field is null-checked, so a field
+ * a subclass leaves null just skips that step.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -96,6 +98,10 @@
     protected var ivSocialSharePoint: ChallengePointsBlackBinding? = null
 
     protected var btnContinue: AppCompatButton? = null
+    /**
+     * Filled by initMCQView; from then on the checked chips in it decide whether btnContinue is
+     * enabled.
+     */
     protected var mcqChipGroup: ChipGroup? = null
 
     /**
@@ -568,64 +574,83 @@
         return challengeSubmissionType.equals("Multiple Answers", true)
     }
 
+    /**
+     * Adds one chip per non-empty answer option, then sets btnContinue from the checked chips, so
+     * it starts disabled while nothing is checked.
+     */
     protected fun initMCQView() {
-        selectedChallengeItem?.let { challengeItem ->
-            val isMultiChoice = isMultiChoiceAnswer()
-            // For single choice the correct answer is the first entry of correctOptions, or ""
-            // when that list is null or empty; multi-choice leaves it "" and never reads it.
-            val correctAnswer = if (isMultiChoice) "" else {
-                mcqChipGroup?.isSingleSelection = true
-                challengeItem.correctOptions?.let { if (it.isNotEmpty()) it[0] else "" }
-                    ?: ""
-            }
-            if (isMultiChoice) {
-                mcqChipGroup?.isSingleSelection = false
-            }
-            challengeItem.answerOptions?.let { answerOptions ->
-                mcqChipGroup?.let {
-                    for (answer in answerOptions) {
-                        // Only empty strings are skipped; a whitespace-only option still becomes a
-                        // chip.
-                        if (answer.isNotEmpty().not()) continue
-                        // Multi-choice uses the filter chip; for single choice the correct answer
-                        // gets its own layout, compared ignoring case.
-                        val chipLayout = when {
-                            isMultiChoice -> R.layout.single_filter_chip_layout
-                            answer.equals(correctAnswer, true) -> R.layout.single_correct_chioce_chip_layout
-                            else -> R.layout.single_chioce_chip_layout
-                        }
-                        val chip = layoutInflater.inflate(chipLayout, it, false) as Chip
-                        chip.clickWithDebounce {
-                            if (isMultiChoice) {
-                                // Reads the checked ids when clicked, so the button follows
-                                // whether any chip is still checked.
-                                if (mcqChipGroup?.checkedChipIds?.isNotEmpty() == true) {
-                                    enableContinueButton()
-                                } else {
-                                    disableContinueButton()
-                                }
-                            } else {
-                                // In single choice a wrong pick disables continue and shows the
-                                // incorrect-answer dialog, while the correct one enables it.
-                                if (answer.equals(correctAnswer, true)) {
-                                    enableContinueButton()
-                                } else {
-                                    disableContinueButton()
-                                    showIncorrectAnswerDialog()
-                                }
-                            }
-                        }
-                        chip.isCheckable = true
-                        chip.text = answer
-                        it.addView(chip)
-                    }
-                    // This listener enables continue on any checked-state change, whatever answer
-                    // was picked.
-                    it.setOnCheckedChangeListener { group, checkedId ->
-                        enableContinueButton()
-                    }
-                }
-            }
+        val challengeItem = selectedChallengeItem ?: return
+        val chipGroup = mcqChipGroup ?: return
+        val isMultiChoice = isMultiChoiceAnswer()
+        chipGroup.isSingleSelection = isMultiChoice.not()
+        val answerOptions = challengeItem.answerOptions ?: return
+        // For single choice the correct answer is the first entry of correctOptions, or "" when
+        // that list is null or empty; multi-choice leaves it "" and never reads it.
+        val correctAnswer =
+            if (isMultiChoice) "" else challengeItem.correctOptions?.firstOrNull() ?: ""
+        for (answer in answerOptions) {
+            // Only empty strings are skipped; a whitespace-only option still becomes a chip.
+            if (answer.isEmpty()) continue
+            chipGroup.addView(createAnswerChip(chipGroup, answer, correctAnswer, isMultiChoice))
+        }
+        updateContinueButton(chipGroup, correctAnswer, isMultiChoice)
+    }
+
+    /**
+     * Builds the chip for one answer option; the caller adds it to the group.
+     */
+    private fun createAnswerChip(
+        chipGroup: ChipGroup,
+        answer: String,
+        correctAnswer: String,
+        isMultiChoice: Boolean
+    ): Chip {
+        val isWrongAnswer = isMultiChoice.not() && answer.equals(correctAnswer, true).not()
+        // Multi-choice uses the filter chip; for single choice the correct answer gets its own
+        // layout.
+        val chipLayout = when {
+            isMultiChoice -> R.layout.single_filter_chip_layout
+            isWrongAnswer -> R.layout.single_chioce_chip_layout
+            else -> R.layout.single_correct_chioce_chip_layout
+        }
+        val chip = layoutInflater.inflate(chipLayout, chipGroup, false) as Chip
+        chip.isCheckable = true
+        chip.text = answer
+        // Follows the checked state and not the click, so a debounced tap cannot leave the button
+        // out of step with the chips.
+        chip.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton(chipGroup, correctAnswer, isMultiChoice)
+        }
+        chip.clickWithDebounce {
+            // The chip has already toggled here, so clearing a wrong pick shows no dialog.
+            if (isWrongAnswer && chip.isChecked) {
+                showIncorrectAnswerDialog()
+            }
+        }
+        return chip
+    }
+
+    /**
+     * Enables continue only while the checked chips form an acceptable answer: at least one chip
+     * for multi-choice, nothing but the correct answer for single choice.
+     */
+    private fun updateContinueButton(
+        chipGroup: ChipGroup,
+        correctAnswer: String,
+        isMultiChoice: Boolean
+    ) {
+        val checkedAnswers = chipGroup.children
+            .filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toList()
+        // Two chips can be checked for a moment while a single selection moves, hence all().
+        val isAcceptable = checkedAnswers.isNotEmpty() &&
+                (isMultiChoice || checkedAnswers.all { it.equals(correctAnswer, true) })
+        if (isAcceptable) {
+            enableContinueButton()
+        } else {
+            disableContinueButton()
         }
     }
 
@@ -697,9 +722,9 @@
     }
 
     /**
-     * Hides all ten rating views, enables continue, then shows the frame and image for the tag;
-     * the match is exact and case-sensitive, so an unknown tag leaves all hidden with continue
-     * still enabled.
+     * Hides all ten rating views, then shows the frame and image for the tag and enables continue;
+     * the match is exact and case-sensitive, and an unknown tag leaves all hidden with continue
+     * disabled.
      */
     protected fun selectEmoji(tag: String) {
         bgTvAmazingEmoji?.visibility = View.INVISIBLE
@@ -712,7 +737,6 @@
         ivOkEmojiBg?.visibility = View.INVISIBLE
         ivNotSoOkayEmoji?.visibility = View.INVISIBLE
         ivCouldBeBetterEmoji?.visibility = View.INVISIBLE
-        enableContinueButton()
         when (tag) {
             "Not so Okay" -> {
                 bgTvNotSoOkayEmoji?.visibility = View.VISIBLE
@@ -738,7 +762,14 @@
                 bgTvCouldBeBetterEmoji?.visibility = View.VISIBLE
                 ivCouldBeBetterEmoji?.visibility = View.VISIBLE
             }
-        }
+
+            else -> {
+                // No rating is shown for this tag, so there is no answer to continue with.
+                disableContinueButton()
+                return
+            }
+        }
+        enableContinueButton()
     }
 
     override fun getViewModelClass(): Class<ChallengeViewModel> {
